A freshly constructed NET_DST_CFG cannot be serialized. Both DST points start out null, so serialize fails with a NullPointerException on the first point. A round trip that starts from a default config therefore breaks before deserialize is ever reached. A point created without its time also fails partway through writing.

A new config should already be a valid, disabled, all-zero daylight-saving setting that serializes to its full 52 bytes and survives a round trip unchanged. A point or time that a caller leaves unset should be written as zeros rather than crash the whole config.

Today the class declares `iDST` as a two-element array and never fills it on construction. The field comment says so openly: both slots start null, and serialize needs each entry and its time set. Only deserialize creates the points. It builds a `DST_POINT` for every slot and a `DSTTIMES` for its `time`. So the only object that serializes cleanly is one that came out of deserialize, or one that a caller filled in by hand with both the point and its time.

A default config is a natural thing to build and write out. With `ucEnable` at zero it simply means daylight saving is off. It is also the first thing a round-trip test reaches for: construct, serialize, deserialize with offset 0, serialize again and compare. That sequence is how NET_DST_CFG is exercised in the program's tests. Under the present lines it cannot succeed. The serialize loop starts with `iDST[i].iYear` for i = 0, and that slot is null.

I want the default state itself to be valid. The cleanest place for that is a constructor that puts a point with its time into each slot. Callers that do `cfg.iDST[0].iYear = ...` on a new config then also stop failing, which a serialize-only fix would not give them.

I still want serialize to tolerate a slot that a caller has set back to null, or a point built with `new DST_POINT()` and no time. For those cases it writes the same bytes as a fresh point would. An unset hour and minute encoded as zero is the honest meaning of "not set".

I considered the other direction the code suggests: keep the slots null and make serialize fail with a clear message when a point or time is missing. I rejected it. A disabled, zeroed setting is a legitimate value, and refusing to write it only moves the crash. Simply assigning `new DST_POINT()` in the field initializer is not enough either. deserialize creates `time` separately, which suggests `DST_POINT` probably does not create its own time, so the array initializer would still leave `time` null.

The per-point writing also moves into one private helper, `writePoint`, which the loop calls once per slot. The body stays as it is today: year, month and week, then one 4-byte union value chosen by the type of `object` (the `DST_POINT_Union_iWeekDay` and `DST_POINT_Union_iWeekDay_iDays` cases, an Integer as deserialize stores it, else 0), then hour and minute. All of it still goes through `ChangeByteOrder(int2bytes(...),4)`. The only differences are these:
- A null point is swapped for a fresh one before writing.
- Hour and minute use 0 when `time` is null.

The byte layout and order do not change. GetStructSize still holds at 4 plus twice the point size, so nothing that stores or sends this structure is affected.

A small static factory, `newPoint`, builds a point together with its time. The constructor uses it, and so does writePoint's null fallback. In deserialize, `new NET_DST_CFG()` now already holds a point with a time in each slot. So the two lines that recreate the point and its time go away, and the reads fill the existing objects. I leave the union handling in deserialize alone. It still stores the union value into `object` as an Integer, and serialize still writes that Integer back unchanged.

Take the first example, a plain `new NET_DST_CFG()`. Today serialize throws a NullPointerException at the year of point 0 and writes nothing. After the change, both points are written as six values each. These are the year, month, week, the union slot (0, because `object` is null and matches none of the branches), hour and minute. The point fields presumably default to zero, so all twelve values are 0. The zero enable byte and the three reserved bytes follow, for 52 bytes in all. Those bytes are probably all zero, since the byte-order swap of a zero value is still zeros. Deserializing them with offset 0 gives two points with zero fields and `object` equal to Integer 0. Serializing that again writes 0 for the union through the Integer branch, so the second byte array equals the first.

For the second example, take a point where a caller sets iYear 2024, iMonth 3 and iWeek 5 but never assigns `time`. Today serialize writes year, month, week and the union value (16 bytes into the stream), then throws when it reaches `time.Hour`. After the change it writes hour 0 and minute 0, and the point occupies its full 24 bytes like any other.

A few edge cases need care. deserialize still rebuilds `object` as an Integer, and the rest of its reads do not change, so its results for existing buffers are what they were. `iDST` keeps its name and type, so code that assigns its own `DST_POINT` objects into the slots still works. Those objects are simply written as before. The explicit constructor has package access, which matches the default constructor the class had, since the class itself is package-private. Callers in the package keep writing `new NET_DST_CFG()`.

Comments need mending. The field comment claiming the slots start null becomes false and is replaced. The loop comment in serialize now points to the helper, and the helper carries the description of the layout along with the note that a null `object` is written as 0. The class header gains a sentence saying that a new setting serializes as an all-zero, disabled setting and that null points or times are written as zeros.

A test should check several things:
- `new NET_DST_CFG().serialize()` returns exactly GetStructSize() bytes.
- Those bytes, run through deserialize with offset 0 and serialized again, come back identical.
- Both slots are non-null with non-null `time` right after construction.
- Setting a slot to null, or a point's `time` to null, still gives a 52-byte result.

Checking the exact zero content of the bytes is also worth doing, though that rests on how `int2bytes` encodes 0. I would assert it only after confirming that helper's output.

@@ -3,7 +3,8 @@
  * and from a flat byte buffer. serialize writes each point as six 4-byte values passed through
  * ChangeByteOrder, then the enable byte and three reserved bytes; deserialize reads the same
  * sequence after skipping a leading offset. The union slot of each point travels through the
- * untyped object field.
+ * untyped object field. A new setting starts with both points and their times in place, so it
+ * serializes as an all-zero, disabled setting; a point or time left null is written as zeros.
  */
 package dortazo.com;
 
@@ -18,12 +19,30 @@
  * **/
 class NET_DST_CFG {
 	/**
-	 * Both slots start null; serialize needs each entry and its time set, which deserialize does
-	 * for every slot it reads.
+	 * Both slots start with a point and its time, so a new setting can be filled in field by field
+	 * or serialized as it is.
 	 */
 	DST_POINT[] iDST =new DST_POINT[2];
 	byte        ucEnable;
 	byte[]     ucRes =new byte[3];           //保留
+	
+	NET_DST_CFG()
+	{
+		for(int i=0;i<iDST.length;i++)
+		{
+			iDST[i] = newPoint();
+		}
+	}
+	
+	/**
+	 * A point together with its time, as the constructor places it in each slot.
+	 */
+	private static DST_POINT newPoint()
+	{
+		DST_POINT point = new DST_POINT();
+		point.time = new DSTTIMES();
+		return point;
+	}
 	
 	/**
 	 * serialize itself emits six 4-byte values per point, 24 bytes each, plus 4 for the enable and
@@ -36,30 +55,10 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		MyUtil m_util=new MyUtil();		
-		// For each point: year, month and week, then one 4-byte union value picked by the type of
-		// object (an Integer as deserialize stores it, else 0), then hour and minute.
+		// Each point is written by writePoint as six 4-byte values, 24 bytes per point.
 		for(int i=0;i<2;i++)
 		{
-			dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(iDST[i].iYear),4),0,4);
-			dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(iDST[i].iMonth),4),0,4);
-			dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(iDST[i].iWeek),4),0,4);
-			// A null object matches neither class nor Integer and is written as 0.
-			if(iDST[i].object instanceof DST_POINT_Union_iWeekDay)
-			{
-				dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(((DST_POINT_Union_iWeekDay)iDST[i].object).iWeekDay),4),0,4);
-				
-			}
-			else if(iDST[i].object instanceof DST_POINT_Union_iWeekDay_iDays)
-			{
-				dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(((DST_POINT_Union_iWeekDay_iDays)iDST[i].object).iDays),4),0,4);
-				
-			}
-			else
-			{
-				dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(iDST[i].object instanceof Integer ? (Integer)iDST[i].object : 0),4),0,4);
-			}
-			dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(iDST[i].time.Hour),4),0,4);
-			dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(iDST[i].time.Minute),4),0,4);
+			writePoint(dataOutputStream, m_util, iDST[i]);
 		}
 		dataOutputStream.writeByte(ucEnable);
 		dataOutputStream.write(ucRes, 0, 3);
@@ -69,6 +68,36 @@
 		byteArrayOutputStream.close();
 		dataOutputStream.close();
 	   return byteArrayOutputStream.toByteArray();
+	}
+	/**
+	 * Writes one point: year, month and week, then one 4-byte union value picked by the type of
+	 * object (an Integer as deserialize stores it, else 0), then hour and minute. A null point is
+	 * written like a freshly constructed one, and a missing time as hour 0 and minute 0.
+	 */
+	private static void writePoint(DataOutputStream dataOutputStream, MyUtil m_util, DST_POINT point) throws IOException
+	{
+		if(point == null)
+		{
+			point = newPoint();
+		}
+		dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(point.iYear),4),0,4);
+		dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(point.iMonth),4),0,4);
+		dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(point.iWeek),4),0,4);
+		// A null object matches neither class nor Integer and is written as 0.
+		if(point.object instanceof DST_POINT_Union_iWeekDay)
+		{
+			dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(((DST_POINT_Union_iWeekDay)point.object).iWeekDay),4),0,4);
+		}
+		else if(point.object instanceof DST_POINT_Union_iWeekDay_iDays)
+		{
+			dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(((DST_POINT_Union_iWeekDay_iDays)point.object).iDays),4),0,4);
+		}
+		else
+		{
+			dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(point.object instanceof Integer ? (Integer)point.object : 0),4),0,4);
+		}
+		dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(point.time == null ? 0 : point.time.Hour),4),0,4);
+		dataOutputStream.write(m_util.ChangeByteOrder(m_util.int2bytes(point.time == null ? 0 : point.time.Minute),4),0,4);
 	}
 	public static NET_DST_CFG deserialize(byte[] data,int iReadBefore) throws IOException {
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
@@ -81,7 +110,7 @@
 		byte[] testbyte =new byte[4];
 		for(int i=0;i<2;i++)
 		{
-			daHead.iDST[i] = new DST_POINT();
+			// The constructor has already placed a point with its time in this slot.
 			dataInputStream.read(testbyte, 0, 4);
 			daHead.iDST[i].iYear = m_util.bytes2int(testbyte);
 			dataInputStream.read(testbyte, 0, 4);
@@ -91,7 +120,6 @@
 			// The union value is read into object as an Integer, then hour and minute.
 			dataInputStream.read(testbyte, 0, 4);
 			daHead.iDST[i].object= m_util.bytes2int(testbyte);
-			daHead.iDST[i].time = new DSTTIMES();
 			dataInputStream.read(testbyte, 0, 4);
 			daHead.iDST[i].time.Hour = m_util.bytes2int(testbyte);
 			dataInputStream.read(testbyte, 0, 4);
